The sub-title bar can vanish or render oddly when the shared theme state is incomplete. If the colour map lacks the checked text colour, the text becomes fully transparent. A missing or zero icon entry leaves the icon empty. A null map blanks both icons in the checked state. A missing UI scale shrinks the text to size 0. A zero, negative or NaN scale produces a meaningless size. The bar should stay readable in all of these cases by falling back to sensible values. Well-formed theme data must bind exactly as it does today.

executeBindings takes everything it shows from two shared observables in Theme plus the checked flag. Neither observable is guaranteed to be complete. The code already treats a null map and a null UI_SCALE as possible, since it null-checks both. What it does with those nulls, though, is turn them into zeros, and a zero is exactly wrong here.

For the colour map, each lookup leaves its Integer null when the key is absent or the map is null. The selection step then runs safeUnbox on the chosen value. A null text colour becomes 0, which is a fully transparent colour, so the sub-title text disappears. A null ic_pre or ic_next becomes resource id 0, which is handed to BindingAdapters.setImageRes and most likely leaves the icon empty. The unchecked side is safe for icons, because it uses R.mipmap.ic_pre and R.mipmap.ic_next directly. The checked side depends entirely on the map, though. So a map that happens to lack an icon key blanks part of the bar only while it is checked.

For the scale, the code reads uiScale.get() into subTitleTextSize, caps it with Math.min(1.0F, ...) and multiplies the px31 dimension. A null UI_SCALE leaves 0, and the existing comment even says so: the result is a size of 0. A negative scale passes straight through the cap and gives a negative size. NaN also survives Math.min and gives a NaN size. None of these is a value anyone would want on screen. A scale of 1, meaning the full px31 size, is the obvious neutral default, and it is already what any scale of 1 or more produces.

I want one rule for the whole bar: missing or unusable theme state falls back to something visible, and well-formed state behaves exactly as before. That keeps the fix tied to what this binding does, which is pick colours, icons and a size from theme data.

For the scale, I move the sanitising into a small static helper, usableScale. It returns 1 for NaN or any value at or below zero, and otherwise the same Math.min(1.0F, rawScale) as today. NaN has to be tested explicitly, because it fails every comparison, including the <= 0 check. Positive infinity needs no special case, since the cap already turns it into 1. The local scale now starts at 1 and is only replaced when UI_SCALE is non-null, so a null observable gives the full size rather than 0. The registration with updateRegistration(1, uiScale) stays where it is, so a later change to the scale still marks bit 0x2 and rebinds.

For icons, a second helper, iconOrBundled, returns the bundled mipmap when the mapped value is null or 0 and the mapped value otherwise. I treat 0 as missing because it is never a valid resource id, so a map entry of 0 can only blank the icon. The unchecked branch keeps using the bundled icons directly. The checked branch now passes through iconOrBundled with the matching mipmap. imageFirst still gets the next icon and imageSecond the previous one.

The text colour needs more care, because 0 is a legal colour value and someone may really want transparent. So I only treat a null as missing, not a 0. In the checked state I prefer T1, then fall back to T8, the colour the bar uses when unchecked. That needs T8 to be read in the checked case as well. Today T8 is only looked up under bit 0x10, which is set only when unchecked, so I widen that test to 0x30, which covers 0x10 and 0x20. The outer 0x2b0 mask already includes 0x20, so the map is still fetched in both states. If T8 is missing too, or the map is null, I fall back to textSubTitle.getCurrentTextColor(). On the first bind that is whatever the layout declares. On later binds it keeps the last good colour rather than going transparent.

I considered a fixed fallback colour instead. Nothing in these lines names one, and inventing a constant would hard-code a theme decision this binding does not own. Keeping the current colour is the least surprising choice.

The dirty-bit logic otherwise stays as it is. bindFlags still gates the icon and colour writes, and the 0xa test still gates the text size. The else branch that zeroes textColor, preImage and nextImage is never used for writes, so it can stay. invalidateAll, onFieldChange and setChecked are untouched, and the constructor the mapper calls keeps its signature. Comments that the new behaviour makes false need mending: the one on the scale promising a size of 0, and the one saying a missing entry unboxes to 0. I also extend the header note and the 0x2b0 comment to mention the fallbacks and the wider T8 read.

Two examples. Suppose checked is true and the map holds T8 as 0xFF888888 but no T1 and no ic_pre. Today textColor is 0 and imageSecond gets resource 0, so the text is invisible and the previous icon is gone. Afterwards textColor is 0xFF888888 and imageSecond gets R.mipmap.ic_pre. For the scale, a null UI_SCALE today gives px31 times min(1, 0), which is 0. Afterwards it gives px31 times 1. A UI_SCALE of -0.5 today gives a negative size and afterwards the full px31. A scale of 0.8 still gives 80 percent of px31, and 1.25 still gives the full dimension.

A test should pin down several things. With a complete map, both checked states bind exactly the T1/T8 colours and the mapped or bundled icons as before. In the checked state, a missing T1 falls back to T8, and a missing T1 and T8 keep the view's current colour. A missing or zero ic_pre or ic_next gives the bundled mipmap, and a null map in the checked state gives bundled icons. A scale of null, 0, a negative value or NaN each yields the full px31 size, while 0.8 still yields 80 percent.

@@ -4,7 +4,8 @@
  * full invalidation. Setters and observable callbacks set bits and request a rebind.
  * executeBindings later takes and clears the mask, picks the text colour and both icons from
  * checked, and scales the sub-title text size. The two theme observables are registered during
- * binding under local ids 0 and 1, which onFieldChange maps back to their bits.
+ * binding under local ids 0 and 1, which onFieldChange maps back to their bits. Missing colour-map
+ * entries and an absent or unusable UI scale fall back to values that keep the bar visible.
  */
 package cn.galvizo.level2.databinding;
 
@@ -162,12 +163,13 @@
         if ((dirtyFlags & 0xaL) != 0) {
             ObservableFloat uiScale = Theme.UI_SCALE;
             updateRegistration(1, uiScale);
+            // The scale is capped at 1: UI_SCALE 1.25 gives the full px31 dimension and 0.8 gives
+            // 80 percent of it. A null UI_SCALE, or a value that is zero, negative or NaN, has no
+            // usable meaning, so it falls back to a scale of 1 rather than a size of 0 or NaN.
+            float scale = 1.0F;
             if (uiScale != null) {
-                subTitleTextSize = uiScale.get();
-            }
-            // The scale is capped at 1: UI_SCALE 1.25 gives the full px31 dimension and 0.8 gives
-            // 80 percent of it, while a null UI_SCALE leaves 0 and so a size of 0.
-            float scale = Math.min(1.0F, subTitleTextSize);
+                scale = usableScale(uiScale.get());
+            }
             subTitleTextSize = this.textSubTitle.getResources().getDimension(R.dimen.px31) * scale;
         }
         long checkedFlags = dirtyFlags & 0xdL;
@@ -191,7 +193,8 @@
         Integer ColorMapIcPre = null;
         Integer ColorMapIcNext = null;
         // 0x2b0 covers only the bits that need a map lookup (0x10, 0x20, 0x80 and 0x200); 0x40 and
-        // 0x100 stand for the bundled mipmap icons, which need no map.
+        // 0x100 stand for the bundled mipmap icons, which need no map. T8 is read for either
+        // side, because the checked text colour falls back to it when T1 is missing.
         if ((dirtyFlags & 0x2b0L) != 0) {
             ObservableField<HashMap<String, Integer>> colorMap = Theme.colorMap;
             updateRegistration(0, colorMap);
@@ -207,7 +210,7 @@
             if ((dirtyFlags & 0x80L) != 0 && map != null) {
                 ColorMapIcPre = map.get("ic_pre");
             }
-            if ((dirtyFlags & 0x10L) != 0 && map != null) {
+            if ((dirtyFlags & 0x30L) != 0 && map != null) {
                 ColorMapT8 = map.get("T8");
             }
             if ((dirtyFlags & 0x200L) != 0 && map != null) {
@@ -220,13 +223,24 @@
         int nextImage;
         if (bindFlags != 0) {
             // Checked takes T1, ic_pre and ic_next from the colour map, while unchecked uses T8
-            // and the bundled mipmap icons; a missing entry or a null map unboxes to 0.
-            Integer textColorValue = checkedUnboxed ? ColorMapT1 : ColorMapT8;
-            Integer preImageValue = checkedUnboxed ? ColorMapIcPre : R.mipmap.ic_pre;
-            Integer nextImageValue = checkedUnboxed ? ColorMapIcNext : R.mipmap.ic_next;
-            textColor = ViewDataBinding.safeUnbox(textColorValue);
-            preImage = ViewDataBinding.safeUnbox(preImageValue);
-            nextImage = ViewDataBinding.safeUnbox(nextImageValue);
+            // and the bundled mipmap icons. A missing text colour falls back to T8 and then to the
+            // colour the sub-title already shows, and a missing or zero icon entry falls back to
+            // the bundled mipmap icon, so a partial or null map never blanks the bar.
+            Integer textColorValue = ColorMapT8;
+            if (checkedUnboxed && ColorMapT1 != null) {
+                textColorValue = ColorMapT1;
+            }
+            int preImageValue = checkedUnboxed
+                    ? iconOrBundled(ColorMapIcPre, R.mipmap.ic_pre) : R.mipmap.ic_pre;
+            int nextImageValue = checkedUnboxed
+                    ? iconOrBundled(ColorMapIcNext, R.mipmap.ic_next) : R.mipmap.ic_next;
+            if (textColorValue != null) {
+                textColor = textColorValue;
+            } else {
+                textColor = this.textSubTitle.getCurrentTextColor();
+            }
+            preImage = preImageValue;
+            nextImage = nextImageValue;
         } else {
             textColor = 0;
             nextImage = 0;
@@ -245,4 +259,21 @@
         }
     }
 
+    private static float usableScale(float rawScale) {
+        // NaN fails every comparison, so it is tested first; positive infinity is capped to 1
+        // below like any other scale above 1.
+        if (Float.isNaN(rawScale) || rawScale <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, rawScale);
+    }
+
+    private static int iconOrBundled(@Nullable Integer mapped, int bundled) {
+        // Resource id 0 is never valid, so a zero entry is treated like a missing one.
+        if (mapped == null || mapped == 0) {
+            return bundled;
+        }
+        return mapped;
+    }
+
 }
